Tapping a row in the picture-settings list goes wrong once the list is scrolled. The observer finds the row to highlight by treating the tapped position as an index into the ListView's current children. After a scroll, child 0 is no longer row 0, so the wrong row is highlighted and given another setting's label or check icon. If no child has that index, the handler crashes before the setting is saved. A tap should always change its own setting, and the correct row should be highlighted and updated whenever it is on screen.

The observer gets a row index from the Observable. It passes that index to setTxtColor, which walks `listV.getChildCount()` children and compares each loop index `i` with `position`. The matching child is highlighted and returned. `update` then calls `child.findViewById` for `set_iv` and `set_txt_right`, and each case writes into those two views. The problem is the comparison `i == position`. A ListView only keeps child views for the rows on screen, and `getChildAt(0)` is the first visible row, not adapter row 0. The tapped index is an adapter position, so the two only agree while `getFirstVisiblePosition()` is 0.

There are two ways this fails. In the first, the index hits a child that exists but shows a different row. Suppose the list is scrolled so that the first visible position is 2 and the update carries 2, the external-storage row. Today `i == 2` picks the third child on screen, which shows row 4, the gps row. The gps row's label turns the selected colour and its icon is hidden. Its right-hand text is set to pic_internal or pic_external, and the real external row is not touched. The stored "external" flag still flips, so the preference is right, but the screen shows it on the wrong row.

In the second, the index is at least the child count. Suppose again the first visible position is 2 and only three rows fit, so the children are rows 2, 3 and 4, and the update carries 4. No child has index 4, so setTxtColor returns null and `child.findViewById` throws a NullPointerException. That happens before the switch runs, so the "gps" preference is never toggled and `type` is not updated. The tap does nothing except crash the callback. The `-1` replay path has the same problem, because it reuses `type` as a position and goes through the same lookup.

The fix in setTxtColor is to compare in the same coordinate system. I read `listV.getFirstVisiblePosition()` once before the loop and match on `first + i == position`. This is the standard ListView mapping. It also agrees with how ListView numbers header views, so if the menu ever adds a header, the offsets still line up as long as the Observable is fed `onItemClick`-style positions, which is probably what PicsetMenuManager does. With the first visible position at 0, `first + i == position` is the same as the old test, so nothing changes for an unscrolled list. The rest of the loop stays as it is: rows without `set_txt_left` are still skipped, and every other row with a label is still painted `txt_white`.

I considered scrolling the list to the tapped row, or calling `notifyDataSetChanged` so the adapter redraws everything. Both go beyond the observer's job and need an adapter that reads the preferences when it binds rows, which I cannot rely on. Another option was to count only the children that have `set_txt_left`. That would still be wrong after a scroll, because the offset problem does not depend on which rows have labels.

After the mapping fix, a null child still happens legitimately when the tapped row is off screen, for example on a `-1` replay after the user has scrolled away from the last row handled. So `update` must stop assuming a child. I set `iv` and `rightTxt` to null and look them up only when `child` is non-null. Every case then changes the setting first and touches the views only when they exist. The setting is the real effect of the tap. The row's look is refreshed the next time it is on screen and tapped, and a null guard cannot get that wrong.

For rows 0 and 1, the CameraManager setter must still be called whatever the visibility, because it changes the camera setting. Only the `setText` moves under the existing `TextUtils.isEmpty` check, with a `rightTxt != null` condition added. A null or empty result still leaves the old label. For row 2 I compute the new state once as `!PreferenceUtils.getBoolean("external")`, store it, and then, if the views exist, hide the icon, show the text and pick `pic_external` when the new state is true and `pic_internal` otherwise. This matches the present branches exactly: a stored true used to be written as false and shown as pic_internal, and it still is. Rows 3 and 4 follow the same pattern with "date" and "gps": invert, store, and if the views exist make the icon visible, hide the text and choose `set_selected` for true or `set_not_selected` for false. The icon and visibility logic is the same for both rows, so it could become a helper. I keep it inline, next to the existing row-2 code, so the three toggles read alike.

The order of the preference write and the view update changes inside cases 2 to 4: the write now comes first. Nothing reads the preference between the two steps, so the result is the same. The `type = n` assignment stays at the top of every case, so replay still works even when the row is off screen. That is the right behaviour: the last row handled is still the last row handled.

The comments have to follow the code. The class header says the observer highlights the row and applies its action. It should say the index is an adapter position, the row is only highlighted while on screen, and the action always happens. The comment above the child count in setTxtColor says position is matched against child indexes, which is no longer true. The comment on the return value should say null means the row is off screen or has no left label. The comment above the two view lookups should say there may be no child.

Callers do not change. PicsetMenuManager only constructs the observer with the no-argument constructor, and `update` and `setTxtColor` keep their signatures. setTxtColor is protected, so a subclass calling it with an adapter position now gets the right child. A subclass that relied on child-index matching while scrolled would have been getting wrong rows anyway.

A test should use a ListView whose first visible position is 2 and whose children are rows 2 to 4. Sending 2 should highlight only the first child, leave the gps row's icon alone, and flip "external". Sending 4 should highlight the third child and flip "gps" without throwing. Sending an index below the visible range should return null from setTxtColor, paint every labelled child white, still call that row's CameraManager setter and set `type`. A following `-1` should call that setter again. With the first visible position at 0, the current single-tap results for all five rows should stay the same.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the picture-settings list: the Observable passes a row index, the observer
- * highlights that row in the PicsetMenuManager ListView and applies that row's action. Rows 0 and
+ * Handles taps on the picture-settings list: the Observable passes a row index (an adapter
+ * position), the observer highlights that row in the PicsetMenuManager ListView when it is on
+ * screen and always applies that row's action, so a row scrolled out of view still has its
+ * setting changed. Rows 0 and
  * 1 show the string returned by a CameraManager setter. Row 2 flips the "external" flag and shows
  * it as text. Rows 3 and 4 flip the "date" and "gps" flags and show them as a check icon. type
  * records the last row handled, so an update with -1 repeats that row's action; when no row has
@@ -63,67 +65,67 @@
 		View child = setTxtColor(position, listV);
 
 		// Both views come from the highlighted row; each case decides which of them is visible or
-		// updated.
-		ImageView iv = (ImageView) child.findViewById(R.id.set_iv);
-
-		TextView rightTxt = (TextView) child.findViewById(R.id.set_txt_right);
+		// updated. The row may be scrolled out of the ListView, in which case there is no child and
+		// only the setting itself changes.
+		ImageView iv = null;
+		TextView rightTxt = null;
+		if (child != null) {
+			iv = (ImageView) child.findViewById(R.id.set_iv);
+			rightTxt = (TextView) child.findViewById(R.id.set_txt_right);
+		}
 
 		switch (position) {
 		case 0: // 分辨率，字串访问
 			type = 0;
 			String picsizes = CameraManager.getInstance().setPicsize(mContext);
-			// A null or empty result leaves the previous label in place.
-			if (!TextUtils.isEmpty(picsizes)) {
+			// A null or empty result, or a row that is off screen, leaves the previous label in
+			// place.
+			if (!TextUtils.isEmpty(picsizes) && rightTxt != null) {
 				rightTxt.setText(picsizes);
 			}
 			break;
 		case 1: // 画质，字串访问
 			type = 1;
 			String qulity = CameraManager.getInstance().setPicQulity(mContext);
-			if (!TextUtils.isEmpty(qulity)) {
+			if (!TextUtils.isEmpty(qulity) && rightTxt != null) {
 				rightTxt.setText(qulity);
 			}
 			break;
 		case 2: // 外部存储
 			type = 2;
+			// The stored value is inverted whether or not the row is on screen.
+			boolean external = !PreferenceUtils.getBoolean("external");
+			PreferenceUtils.putBoolean("external", external);
 			// This row shows its state as text, so the icon is hidden and the text shown on every
-			// tap.
-			iv.setVisibility(View.GONE);
-			rightTxt.setVisibility(View.VISIBLE);
-			// The label shows the new state, e.g. a stored true is written as false and
+			// tap. The label shows the new state, e.g. a stored true is written as false and
 			// pic_internal is displayed.
-			if (PreferenceUtils.getBoolean("external")) {
-				rightTxt.setText(mContext.getResources().getString(R.string.pic_internal));
-				PreferenceUtils.putBoolean("external", false);
-			} else {
-				rightTxt.setText(mContext.getResources().getString(R.string.pic_external));
-				PreferenceUtils.putBoolean("external", true);
+			if (iv != null && rightTxt != null) {
+				iv.setVisibility(View.GONE);
+				rightTxt.setVisibility(View.VISIBLE);
+				rightTxt.setText(mContext.getResources().getString(
+						external ? R.string.pic_external : R.string.pic_internal));
 			}
 			break;
 		case 3: // 时间、日期
 			type = 3;
+			// Same toggle pattern: the stored value is inverted and the icon shows the new value.
+			boolean date = !PreferenceUtils.getBoolean("date");
+			PreferenceUtils.putBoolean("date", date);
 			// Rows 3 and 4 reverse row 2's visibility: icon shown, text hidden.
-			iv.setVisibility(View.VISIBLE);
-			rightTxt.setVisibility(View.GONE);
-			// Same toggle pattern: the stored value is inverted and the icon shows the new value.
-			if (PreferenceUtils.getBoolean("date")) {
-				iv.setImageResource(R.drawable.set_not_selected);
-				PreferenceUtils.putBoolean("date", false);
-			} else {
-				iv.setImageResource(R.drawable.set_selected);
-				PreferenceUtils.putBoolean("date", true);
+			if (iv != null && rightTxt != null) {
+				iv.setVisibility(View.VISIBLE);
+				rightTxt.setVisibility(View.GONE);
+				iv.setImageResource(date ? R.drawable.set_selected : R.drawable.set_not_selected);
 			}
 			break;
 		case 4: // 地理位置
 			type = 4;
-			iv.setVisibility(View.VISIBLE);
-			rightTxt.setVisibility(View.GONE);
-			if (PreferenceUtils.getBoolean("gps")) {
-				iv.setImageResource(R.drawable.set_not_selected);
-				PreferenceUtils.putBoolean("gps", false);
-			} else {
-				iv.setImageResource(R.drawable.set_selected);
-				PreferenceUtils.putBoolean("gps", true);
+			boolean gps = !PreferenceUtils.getBoolean("gps");
+			PreferenceUtils.putBoolean("gps", gps);
+			if (iv != null && rightTxt != null) {
+				iv.setVisibility(View.VISIBLE);
+				rightTxt.setVisibility(View.GONE);
+				iv.setImageResource(gps ? R.drawable.set_selected : R.drawable.set_not_selected);
 			}
 			break;
 		}
@@ -133,15 +135,17 @@
 	protected View setTxtColor(int position, ListView listV) {
 		// 遍历子View，设置选项字体颜色
 		View resultV = null;
-		// Counts only the child views the ListView currently holds; position is matched against
-		// these child indexes.
+		// Counts only the child views the ListView currently holds. Child 0 is the first visible
+		// row rather than row 0, so each child index is shifted by the first visible position
+		// before it is matched against position.
 		int count = listV.getChildCount();
+		int first = listV.getFirstVisiblePosition();
 		for (int i = 0; i < count; i++) {
 			View view = listV.getChildAt(i);
 			TextView left = (TextView) view.findViewById(R.id.set_txt_left);
 			// Rows without set_txt_left are skipped, so they are never recoloured or returned.
 			if (left != null) {
-				if (i == position) {
+				if (first + i == position) {
 					left.setTextColor(mContext.getResources().getColor(R.color.set_txt_selected));
 					resultV = view;
 				} else {
@@ -149,7 +153,8 @@
 				}
 			}
 		}
-		// The child at index position, or null if no child matched.
+		// The child showing row position, or null if that row is off screen or has no
+		// set_txt_left.
 		return resultV;
 	}
 }
